The emergency menu adapter picks each card's icon through a long switch with one case per category id, each repeating the same `setImageResource` call. The tap handler also sits inline in the bind method. Adding or reordering a category means editing several scattered lines, and the id-to-icon mapping is hard to read or check at a glance.

The mapping should be stated once, in a compact form, and the tap behaviour should be readable on its own. Nothing visible may change: the icons, the extras passed on tap, the ad counting, and the handling of unknown or malformed ids all stay as they are.

Right now `onBindViewHolder` reads the row three times with `arrMapEmergency.get(position)`, once each for "name", "image" and "id". It then parses the id with `Integer.parseInt` and switches on it. The switch has twelve cases: 999 and the ids 0 through 10. Every case does the same thing, `holder.imgIcon.setImageResource(...)` with a different drawable, followed by `break`. About forty lines express what is really a lookup table. The only thing that differs between cases is the drawable constant.

That shape has practical costs. Checking which icon belongs to category 7 means scanning through the cases. A new category means copying a three-line case block. It is also easy to miss that the ids 0 to 10 are contiguous and map one to one onto `ic_home_blue_24dp`, `ic1` up to `ic10`, while 999 is a single special value with its own star icon. The Thai comments that label each category are useful, but they are spread across the case labels.

My plan is to keep the contiguous part as a static `int[]`, where the index is the category id and each entry is the drawable, with the Thai label kept as a comment on its entry. The 999 case becomes a named constant checked before the array. A small static helper takes the parsed id and returns the drawable. The bind method then only asks the helper and applies the result.

One detail decides how the helper must behave. Today, an id with no matching case, such as 12 or -1, hits no branch, so `setImageResource` is never called. The ImageView keeps whatever drawable it had, which for a recycled holder is the previous row's icon. I want to keep that exactly. So the helper returns 0 when there is no icon, and the bind method only calls `setImageResource` when the value is non-zero. Calling `setImageResource(0)` would clear the image, which would be a visible change. Using 0 as "none" is safe here because generated resource ids are never 0.

I considered a `HashMap<Integer, Integer>` or an Android `SparseIntArray` holding all twelve entries, including 999. Both would treat the special id the same way as the others, but both need boxing or an extra class for a mapping that is almost fully dense. The array with a bounds check is the simplest structure that fits 0 to 10. A single equality check handles 999 more clearly than a sparse entry would. The order of checks does not matter, because 999 lies outside the array bounds anyway.

The parse stays where it is and works as before. `Integer.parseInt(id)` is still called in the bind method with the same argument, so a null or non-numeric id still throws `NumberFormatException` at the same point. The comment above it stays true for that part. Its second sentence talks about an id that "matches no case", which no longer describes the code, so I will reword it to say the id has no icon and leaves the current image in place.

The second piece of repetition is the row lookup. I will pull `arrMapEmergency.get(position)` into one local `row` and read the three keys from it. The `final` modifiers on `name` and `id` stay, because the click listener still captures them. `image` is still read but not used, as it is today. I am leaving that alone, since removing the read is not part of this change.

The click listener's body is eight lines mixing ad counting, logging, intent building and the transition. I will move it into a private method `openEmergencyCall(id, name)` on the adapter and call it from `onClick`. The body moves unchanged: `AppsResources.getInstance().countShowAds()`, the `Log.e("clickat", ...)` line, the intent to `ActivityEmergencyCall` with "cateID" as a String and "name", `startActivity`, and `overridePendingTransition(R.anim.right_in, R.anim.left_out)`. The note that "cateID" is a String moves into the method's doc comment. The comment about each bind replacing the listener still holds, because a new anonymous listener is still created per bind.

Some concrete values under both versions. For a row with id "4" and name "X", the current switch reaches case 4 and sets `R.drawable.ic4`. The new helper parses 4, sees it is not 999, sees 4 is within the array of length 11, returns `CATEGORY_ICONS[4]`, which is `ic4`, and the bind method sets it. Tapping either version counts an ad, logs "click : 4", and starts the activity with cateID "4" and name "X".

For id "999", the switch hits its first case and sets `ic_stars_blue_24dp`. The helper returns that same drawable from the special-id check.

For id "12", the switch matches nothing and the icon keeps its previous drawable. The helper sees 12 is not 999 and is not below the array length of 11, so it returns 0. The bind method skips `setImageResource`, and the icon again keeps its previous drawable. The same holds for "-1", which fails the `>= 0` check. For "abc", both versions throw from `parseInt` before setting the icon's drawable. In every case the icon is still made `View.VISIBLE` first, as before.

The array order has to match the old case bodies exactly: index 0 is `ic_home_blue_24dp`, and indexes 1 through 10 are `ic1` through `ic10`. I will write one entry per line with the id in the comment, so a reviewer can check each one directly against the removed cases. The array length of 11 then gives the upper bound automatically, replacing a hard-coded 10.

Outside this file, the one construction site passes an Activity and the category list to the two-argument constructor, which I am not changing. The new members are all private, so nothing else in the program can depend on them. `ViewHolder`, `getItemCount` and `onCreateViewHolder` keep their current behaviour.

A test should pin down the mapping itself. Each id from 0 to 10 should give its drawable, 999 should give the star, and ids such as 11, 998, -1 and 12 should give 0. A bind test should confirm that an unknown id leaves a previously set drawable in place rather than clearing it. A click test should check that the started intent targets `ActivityEmergencyCall` with "cateID" as the String id and "name" unchanged. That guards the extracted method against any drift in the extras.

@@ -33,6 +33,24 @@
      */
     private ArrayList<HashMap<String, String>> arrMapEmergency;
 
+    /** Category id that shows the star icon instead of a numbered one. */
+    private static final int SPECIAL_CATEGORY_ID = 999;
+
+    /** Icon for each category id from 0 up; the array index is the id. */
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.ic_home_blue_24dp, // 0 ข้อมูลทั่วไป
+            R.drawable.ic1, // 1 ดับเพลิง
+            R.drawable.ic2, // 2 เหตุชุมนุมทางการเมือง
+            R.drawable.ic3, // 3 ความปลอดภัยทั่วไป
+            R.drawable.ic4, // 4 อาชญากรรม
+            R.drawable.ic5, // 5 ยาเสพติด
+            R.drawable.ic6, // 6 คนหาย
+            R.drawable.ic7, // 7 หลอกลวง-ฉ้อโกง และทำร้ายร่างกาย
+            R.drawable.ic8, // 8 สาธารณภัย
+            R.drawable.ic9, // 9 การใช้รถใช้ถนน
+            R.drawable.ic10 // 10 สายตรงต่อต่างประเทศ
+    };
+
     public adapterMenuEmergency(Activity activity, ArrayList<HashMap<String, String>> arrMapEmergency) {
         this.activity = activity;
         this.arrMapEmergency = arrMapEmergency;
@@ -49,54 +67,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // name and id are final so the click listener created below can capture them for this row.
-        final String name = arrMapEmergency.get(position).get("name");
-        String image = arrMapEmergency.get(position).get("image");
-        final String id = arrMapEmergency.get(position).get("id");
+        HashMap<String, String> row = arrMapEmergency.get(position);
+        final String name = row.get("name");
+        String image = row.get("image");
+        final String id = row.get("id");
 
         holder.txtTitle.setText(name);
         // The icon is made visible on every bind because holders are reused between rows.
         holder.imgIcon.setVisibility(View.VISIBLE);
 
         // Integer.parseInt throws NumberFormatException for a null or non-numeric id. An id
-        // outside 0–10 and 999 matches no case, so the ImageView keeps whatever image it already
+        // outside 0–10 and 999 has no icon, so the ImageView keeps whatever image it already
         // had.
-        switch (Integer.parseInt(id)) {
-            case 999:
-                holder.imgIcon.setImageResource(R.drawable.ic_stars_blue_24dp);
-                break;
-            case 0: // ข้อมูลทั่วไป
-                holder.imgIcon.setImageResource(R.drawable.ic_home_blue_24dp);
-                break;
-            case 1: // ดับเพลิง
-                holder.imgIcon.setImageResource(R.drawable.ic1);
-                break;
-            case 2: // เหตุชุมนุมทางการเมือง
-                holder.imgIcon.setImageResource(R.drawable.ic2);
-                break;
-            case 3: // ความปลอดภัยทั่วไป
-                holder.imgIcon.setImageResource(R.drawable.ic3);
-                break;
-            case 4:// อาชญากรรม
-                holder.imgIcon.setImageResource(R.drawable.ic4);
-                break;
-            case 5:// ยาเสพติด
-                holder.imgIcon.setImageResource(R.drawable.ic5);
-                break;
-            case 6: // คนหาย
-                holder.imgIcon.setImageResource(R.drawable.ic6);
-                break;
-            case 7:// หลอกลวง-ฉ้อโกง และทำร้ายร่างกาย
-                holder.imgIcon.setImageResource(R.drawable.ic7);
-                break;
-            case 8:// สาธารณภัย
-                holder.imgIcon.setImageResource(R.drawable.ic8);
-                break;
-            case 9:// การใช้รถใช้ถนน
-                holder.imgIcon.setImageResource(R.drawable.ic9);
-                break;
-            case 10:// สายตรงต่อต่างประเทศ
-                holder.imgIcon.setImageResource(R.drawable.ic10);
-                break;
+        int icon = iconForCategory(Integer.parseInt(id));
+        if (icon != 0) {
+            holder.imgIcon.setImageResource(icon);
         }
 
         // Each bind sets a new listener, which replaces the old one, so a recycled card always
@@ -104,16 +89,36 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppsResources.getInstance().countShowAds();
-                Log.e("clickat","click : "+id);
-                Intent intent = new Intent(activity,ActivityEmergencyCall.class);
-                // The id is passed as a String under "cateID", not as an int.
-                intent.putExtra("cateID",id);
-                intent.putExtra("name",name);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                openEmergencyCall(id, name);
             }
         });
+    }
+
+    /**
+     * Returns the drawable for a category id, or 0 when the id has no icon of its own.
+     */
+    private static int iconForCategory(int categoryId) {
+        if (categoryId == SPECIAL_CATEGORY_ID) {
+            return R.drawable.ic_stars_blue_24dp;
+        }
+        if (categoryId >= 0 && categoryId < CATEGORY_ICONS.length) {
+            return CATEGORY_ICONS[categoryId];
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the tap for ads and opens ActivityEmergencyCall for one category. The id is passed
+     * as a String under "cateID", not as an int.
+     */
+    private void openEmergencyCall(String id, String name) {
+        AppsResources.getInstance().countShowAds();
+        Log.e("clickat","click : "+id);
+        Intent intent = new Intent(activity,ActivityEmergencyCall.class);
+        intent.putExtra("cateID",id);
+        intent.putExtra("name",name);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
     @Override
